The response parser only recognises a trailing line break if it matches this device's own line separator. It assumes that break is one character long. An "\r\n" ending, or a bare "[]" followed by a newline, ends up reported as a critical key error. Any trailing "\n" or "\r\n" should be accepted.

Today the empty-response check compares configJson with "" and "[]" exactly. So "[]\n" falls into the other branch, where configJson.substring(0, 49) throws StringIndexOutOfBoundsException. The catch then logs the error and sends the "something wrong in key or border" report instead of restoring stored values. For a real response, the key offset depends on configJson.endsWith(System.getProperty("line.separator")), and the offset is hard-coded to 17. That is wrong in two ways: it ties the server's format to the device's separator, and it assumes the separator is one character.

Take a body ending in the 16 key digits plus "\r\n" on a device whose separator is "\n". endsWith is true and endIndex is length minus 17. supplementKey then holds digits two to sixteen, then "\r\n". The sixteenth parse hits "\r", throws, and the config is never applied. With a plain "\n" ending on a device whose separator is "\r\n", the check fails and the last 16 characters include the "\n", which gives the same failure.

I want to count the trailing '\n' and '\r' characters once, at the top, and use that count in both places. The empty check runs on the text without them, so "[]\n" and "\r\n" restore from PrefStore like "[]" and "" already do. In the other branch, lineBreaksLen becomes 16 plus that count, and endIndex is the length minus lineBreaksLen. The decrypt substring already ends at configJson.length() - lineBreaksLen, so it needs no change.

I keep supplementKey as configJson.substring(endIndex) on purpose, break characters included. The value saved under KEY_DIGITS_PREFS then looks exactly as it does today for a "\n" ending. The restore loop reads only its first 16 characters, as before. The request time still comes from configJson.substring(0, 49). A body without breaks gives a count of zero, so lineBreaksLen is 16 as before. Tests should cover a body ending in "\n", one ending in "\r\n", "[]\n" taking the restore path, and a body with no trailing break.

@@ -17,8 +17,18 @@
 public class ConfigParser {
 	public static void parseConfig(String configJson) {
 		int counter;
+		// Trailing line breaks, "\n" or "\r\n", are not part of the response body.
+		int trailingBreaks = 0;
+		while (trailingBreaks < configJson.length()) {
+			char last = configJson.charAt(configJson.length() - 1 - trailingBreaks);
+			if (last != '\n' && last != '\r') {
+				break;
+			}
+			trailingBreaks++;
+		}
+		String configBody = configJson.substring(0, configJson.length() - trailingBreaks);
 		// With no response, every value comes from PrefStore or its default.
-		if (configJson.equals("") || configJson.equals("[]")) {
+		if (configBody.equals("") || configBody.equals("[]")) {
 			try {
 				AppState.lastRequestTime = new PrefStore(AdConstants.SESSION_PREFS).load(AdConstants.DEFAULT_REQUEST_TIME);
 				String keyDigits = new PrefStore(AdConstants.KEY_DIGITS_PREFS).load(AdConstants.DEFAULT_KEY);
@@ -80,17 +90,10 @@
 				new PrefStore(AdConstants.SESSION_PREFS).save(AppState.lastRequestTime);
 
 				String supplementKey = "";
-				int endIndex;
-				int lineBreaksLen;
-				// The 17 assumes a one-character separator. The separator is then the 17th
-				// character of supplementKey, and the loop below reads only the first 16.
-				if (configJson.endsWith(System.getProperty("line.separator"))) {
-					endIndex = configJson.length() - 17;
-					lineBreaksLen = 17;
-				} else {
-					endIndex = configJson.length() - 16;
-					lineBreaksLen = 16;
-				}
+				// The key is the 16 digits before any trailing line breaks. The breaks stay at
+				// the end of supplementKey, and the loop below reads only the first 16.
+				int lineBreaksLen = 16 + trailingBreaks;
+				int endIndex = configJson.length() - lineBreaksLen;
 
 				supplementKey = configJson.substring(endIndex);
 
